Edit mode in the submit lock list should be something a screen can switch while the list is showing. Today, calling setEdt changes nothing on rows already displayed, and turning it off never takes the edit icon away from a row that has it, even when that row is bound again. Wanted: setEdt takes effect on displayed rows in both directions, and switching off returns the icon to the state the row layout gives it. Only the icon should be refreshed, not the whole row. Lists that never enable edit mode must look as they do now.

setEdt only stores its argument in isEdt. Nothing tells the RecyclerView that anything changed, so rows already bound keep whatever icon state they had, and the header comment admits as much. The flag works as a setup option that has to be right before the first rows are bound, not as a mode a screen can enter and leave.

The bind has a second gap that a plain notification would not close. It sets edtImg to VISIBLE when isEdt is true and does nothing when it is false. Holders are reused, so a row bound once in edit mode carries the icon into every later bind. Suppose the layout starts the icon as GONE: after setEdt(true) and a bind it is VISIBLE, and after setEdt(false) and another bind it is still VISIBLE. Both halves need attention, the notification and the false branch.

The obvious false branch is setVisibility(View.GONE), but that assumes something about the layout. MyLockAdapter builds this adapter and, as far as I know, never calls setEdt, so its rows show the icon exactly as item_submit_lock declares it. The layout probably hides it, yet I would rather not make that screen depend on a guess. Each holder can read edtImg.getVisibility() right after ButterKnife.bind, when the freshly inflated view still has its declared state, and the false case can restore that value. With a declared GONE, the sequence true then false now gives VISIBLE then GONE; with a declared INVISIBLE it ends at INVISIBLE. A list that never enables the mode gets the value it already had.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds each row in full, prices and all, for the sake of one icon. I prefer notifyItemRangeChanged over all items with a private payload object. The three-argument onBindViewHolder then recognises that payload and touches only the icon, and a non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade of the row.

The payload check has to be strict, because taking the short path wrongly would leave stale text on a row. I take it only when the list holds exactly one payload and it is ours. An empty list, a payload from some other caller, or a mixture goes to super, which ends in the ordinary two-argument bind. Two switches before the next layout may deliver our payload twice; that also falls back to a full bind, which costs a little more but is still correct because it reads the current isEdt. The ordinary bind has to set the icon through the same helper, so that rows scrolled in later agree with rows refreshed in place.

setEdt gains a few observable traits. Passing the value already set does nothing, so repeated calls cost no rebinding. A real change now notifies, which means it belongs on the main thread and must not happen while the RecyclerView is computing a layout; I put the latter in its comment. SubmitLockActivity calls setEdt(true) on an adapter it has just constructed with its list. If that happens before the adapter is attached, nobody is observing and the call only sets the flag as before; if after, the rows simply come out with the icon visible. An empty list produces a range of zero items, which is harmless.

I leave the click handling out of this. setEdt governs the icon and nothing else today, and tying taps to the mode would change what listeners receive. The header sentence saying that setEdt does not refresh rows becomes false, so it has to be reworded.

A test should bind a row, call setEdt(true) and then setEdt(false), letting layout run after each, and check that the icon goes to VISIBLE and back to its inflated state. It should also check that a row never put in edit mode keeps that inflated state, that calling setEdt with the current value sends no notification, and that a foreign payload still refreshes the price text.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row and wires its two clickable layouts to the shared
  * onClickItemListener, once per holder. onBindViewHolder fills every text, image and visibility
  * from the entry at the given position. The list, the isEdt flag and the listener all come from
- * outside; setEdt does not refresh the rows, so a change shows only on rows bound after it.
+ * outside; setEdt refreshes the edit icon of rows already shown and leaves the rest of them alone.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -37,9 +37,21 @@
      */
     List<SubmitLockData> list;
     boolean isEdt;
-
+    /**
+     * Change payload for a switch of isEdt: only the edit icon needs to be bound again.
+     */
+    private static final Object EDT_PAYLOAD = new Object();
+
+    /**
+     * Turns edit mode on or off, also for rows already shown. Setting the current value again does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setEdt(boolean isEdt) {
+        if (this.isEdt == isEdt) {
+            return;
+        }
         this.isEdt = isEdt;
+        notifyItemRangeChanged(0, getItemCount(), EDT_PAYLOAD);
     }
 
     /**
@@ -74,6 +86,10 @@
         LinearLayout edtLayout;
         @BindView(R.id.submit_item_time)
         TextView timeView;
+        /**
+         * Visibility the layout gives edtImg, restored when edit mode is off.
+         */
+        int edtImgVisibility;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -81,6 +97,7 @@
             // Fills the @BindView fields through the matching ViewBinding class; the fields are
             // null before this call.
             ButterKnife.bind(this,itemView);
+            edtImgVisibility = edtImg.getVisibility();
         }
     }
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -125,12 +142,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other or additional payload gets the full bind, so no other change is lost.
+        if (payloads.size() == 1 && payloads.get(0) == EDT_PAYLOAD) {
+            bindEdt(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the edit icon in edit mode, and otherwise puts it back as the layout declares it.
+     */
+    private void bindEdt(ViewHolder holder) {
+        holder.edtImg.setVisibility(isEdt ? View.VISIBLE : holder.edtImgVisibility);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With isEdt false the visibility is left untouched, so it stays as the layout or an
-        // earlier bind left it.
-        if (isEdt == true) {
-            holder.edtImg.setVisibility(View.VISIBLE);
-        }
+        bindEdt(holder);
         //显示老价格或删除线
         if (list.get(position).getModify_price().equals("0.00")) {
             holder.oldTextView.setVisibility(View.GONE);
